On this media card the label's background is filled with the primary tint, but its text is always white. When a card style supplies a light tint, such as yellow or near white, the media label is close to unreadable, although it is the element that tells people what kind of item they are looking at. The label text should turn black when white would be hard to read on the tint. Cards whose tint already carries white acceptably must look as they do today, as must labels with a mostly transparent tint. Title and date stay white.

The label gets its two colors from two places that know nothing of each other. `updateCardPrimaryTintColor` builds a rectangle drawable from whatever color it is given and puts it behind `mediaLabel`. `setHardCodedTextColors` then paints `mediaTitle`, `mediaDate` and `mediaLabel` with `Color.WHITE`. Title and date do not sit on that fill, so white for them is a plain design choice. The label does sit on it, and the fill is an arbitrary int from the caller.

Take a pure yellow tint, 0xFFFFFF00. Its relative luminance is 0.2126 + 0.7152 = 0.9278, so white on it has a contrast ratio of 1.05 / 0.9778, about 1.07 to 1. That is practically invisible. With a white tint, 0xFFFFFFFF, the ratio is exactly 1 and the text is gone. Under the present lines both give white text. What is missing is a text color that takes the fill into account.

Timing matters. `bind` calls `super.bind(card)` first and `setHardCodedTextColors()` straight after, precisely so that this class has the last word on text colors. The tint callback probably runs inside the base binding. If I only set the label color in `updateCardPrimaryTintColor`, the later call would turn it white again. So the choice has to be remembered in a field, and `setHardCodedTextColors` has to apply that field to the label rather than the constant. I also set the color directly in the tint callback, so that a tint arriving outside a bind leaves fill and text in step at once.

View holders are recycled, which raises the question of resetting the field at the start of each bind. I decide against it. The label background is not reset there either: if some card brings no tint, the old drawable presumably stays, and the text that suits that drawable is the one chosen along with it. Resetting only the text would produce white on a leftover yellow fill. The field starts as `Color.WHITE`, so a holder that has never been tinted looks as it does now.

Next is the rule for switching. Picking whichever of black and white has the higher contrast is the obvious formula, but it changes too much. Pure red, 0xFFFF0000, has luminance 0.2126; white gives about 4.0 to 1 and black about 5.25 to 1, so that formula would turn red labels black although white on red reads well enough. The goal is to rescue unreadable labels, not to restyle every card. I therefore keep white as long as it reaches 3 to 1, the ratio accessibility guidelines use for large text, and go to black only below that.

With that rule, red keeps white, because 4.0 is not below 3.0. Yellow falls to 1.07 and gets black, whose contrast there is 0.9778 / 0.05, about 19.6 to 1. Black is always a safe fallback: white drops below 3 to 1 only when luminance exceeds 0.30, and at that point black already has at least 7 to 1. No third color is needed.

Alpha needs its own answer. The contrast figure only means something if the tint is what the eye sees behind the text. For a fully transparent white, 0x00FFFFFF, the channels say white while the fill shows nothing, and black text could land on dark artwork. So when alpha is under 128, about half, I leave the text white as today. A tint above that is judged by its color channels alone, which is an approximation, but blending would require knowing the backdrop, and the holder has no such color to hand.

For the arithmetic, `Color.luminance` exists on the platform but only from API 24, and I do not know the app's minimum version from here. Reading the channels with `Color.red`, `Color.green` and `Color.blue` and applying the standard sRGB formula takes a few lines and works on every version. `Math.pow` suffices, so no import is needed. The helpers and thresholds stay private to the class.

The outside surface does not move. `CardsViewHolderFactory` constructs the holder from a view and a data provider, and that constructor is untouched. `setHardCodedTextColors` keeps its name and visibility; the one thing a caller could notice is that the label may come out black after a light tint. The comment in `bind` that calls white the final color, and the header that lists the label among the white texts, both become false and need rewording.

A test should pin the label text after a bind with yellow (black), red (white) and 0x00FFFFFF (white), and check that title and date are white in all three. It should also bind one holder to a yellow card and then to a red one and expect white again, since a remembered color is exactly the kind of state that goes stale in a recycler.

@@ -1,9 +1,11 @@
 /*
- * Binds a media card with white title, date and label text whose image can start inline video or
- * audio playback. bind registers swaps between the card content and the inline player, runs the
- * base binding, then applies the fixed colors, label sizing, the formatted date and, if the card
- * style allows it, an inline click action. The container and the CardView corners share one
- * radius, primary text color is ignored, and the primary tint fills only the label background.
+ * Binds a media card with white title and date text whose image can start inline video or audio
+ * playback. bind registers swaps between the card content and the inline player, runs the base
+ * binding, then applies the text colors, label sizing, the formatted date and, if the card style
+ * allows it, an inline click action. The container and the CardView corners share one radius,
+ * primary text color is ignored, and the primary tint fills only the label background. The label
+ * text is white too, unless that tint is mostly opaque and so light that white would be hard to
+ * read on it, in which case the text is black.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -29,6 +31,10 @@
 class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?)
     : BaseMediaViewHolder(itemView, provider) {
 
+    // Chosen together with the label background and, like it, kept between binds so that the two
+    // always match. White until a tint arrives.
+    private var tintedLabelTextColor = Color.WHITE
+
     override fun bind(card: ShadowCard) {
         // Swap the card content for the inline player while media plays, and back on pause
         setInlineMediaPlaybackPreAction {
@@ -48,8 +54,8 @@
             }
         }
         super.bind(card)
-        // Called after super.bind so white is the final text color even if the base binding set
-        // others.
+        // Called after super.bind so white, or the label color chosen for the tint, is the final
+        // text color even if the base binding set others.
         setHardCodedTextColors()
         updateMediaLabels(card.style.largeMediaTypeIndicatorEnabled)
 
@@ -103,11 +109,48 @@
 
     override fun updateCardPrimaryTintColor(color: Int) {
         mediaLabel?.background = GradientDrawable().getStyledRectangleDrawable(color, color, 1, 5)
+        tintedLabelTextColor = getReadableLabelTextColor(color)
+        mediaLabel?.setTextColor(tintedLabelTextColor)
     }
 
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
-        mediaLabel?.setTextColor(Color.WHITE)
+        mediaLabel?.setTextColor(tintedLabelTextColor)
+    }
+
+    private fun getReadableLabelTextColor(tintColor: Int): Int {
+        // What shows through a mostly transparent tint is unknown, so its own color says little
+        // about contrast.
+        if (Color.alpha(tintColor) < MIN_TINT_ALPHA) {
+            return Color.WHITE
+        }
+        // Contrast ratio of white (luminance 1.0) against the tint, from 1.0 to 21.0.
+        val whiteContrast = 1.05 / (getRelativeLuminance(tintColor) + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    // Color.luminance needs API 24, so the sRGB formula is written out here.
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * toLinearChannel(Color.red(color)) +
+                0.7152 * toLinearChannel(Color.green(color)) +
+                0.0722 * toLinearChannel(Color.blue(color))
+    }
+
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    private companion object {
+        // Below this alpha the tint is not treated as the background of the label text.
+        const val MIN_TINT_ALPHA = 128
+
+        // White text is kept as long as it reaches this contrast ratio on the tint.
+        const val MIN_WHITE_CONTRAST = 3.0
     }
 }
